Handling a wfid reply sets up the whole JSON parser again each time, even when the reply is null and nothing gets parsed. Make repeated wfid replies cheaper to process, while listeners keep receiving exactly the same data and failures as today.

Each call to onServiceSuccess creates a GsonBuilder, sets two options and calls create() before it even checks whether result is null. Building a Gson is the expensive part for a payload this small: it assembles its list of type adapter factories, and the first fromJson for WfidRSData then inspects that class by reflection. Gson keeps the resulting adapter, but only inside its own instance, so dropping the instance at the end of the call means the next reply pays for all of it again.

The configuration is constant and depends on neither the context nor the listener, so one instance for the class is enough. An instance field would help less, because a callback object is probably created per request and would rarely see a second reply. Gson is documented as thread-safe, so sharing it is fine whichever thread delivers the reply. I keep serializeNulls and disableHtmlEscaping although they only influence writing; removing them is a separate question and gains nothing measurable here. The split on a comma stays too, since a single plain character does not need a compiled regular expression.

Results do not move. For {"wfid":"a,b,c"} the present lines build a new Gson, parse, and set an array of a, b and c; the new lines set the same array using the shared parser. For a null result the present lines still build a Gson and then skip parsing, leaving resultBean null; the new lines leave it null without that work. Every parse still returns its own WfidRSData, so no reply data is shared between calls. The price is one small parser object that stays in memory once the class is loaded.

The comment above the try refers to the local variable, so it has to follow the new name. A test should send two different replies in a row and check that each listener gets its own values, then send malformed text followed by a valid reply, to pin down that a failed parse leaves the shared parser usable.

@@ -15,6 +15,15 @@
 import app.log.LogUtils;
 
 public class Bean_Wfid_RS extends BaseRS {
+    /**
+     * Shared by all replies. Gson is thread-safe and keeps the adapter it builds by reflection for
+     * WfidRSData, so only the first parse pays for that setup.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     private final IWfidRSListener listener;
 
     public interface IWfidRSListener {
@@ -38,15 +47,11 @@
     public void onServiceSuccess(String result) {
         WfidRSData resultBean = null;
 
-        Gson gson;
-        GsonBuilder gb = new GsonBuilder();
-        gb.serializeNulls();
-        gb.disableHtmlEscaping();
-        gson = gb.create();
-        // If gson.a throws E, the error is logged and the listener is called through onWfidFail.
+        // If GSON.fromJson throws JsonSyntaxException, the error is logged and the listener is
+        // called through onWfidFail.
         try {
             if (result != null) {
-                resultBean = gson.fromJson(result, WfidRSData.class);
+                resultBean = GSON.fromJson(result, WfidRSData.class);
                 // wfid arrives as a comma-separated list
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getWfid()))
                     resultBean.setWfidArrayList(resultBean.getWfid().split(","));
